In speaking mode, a dialog can go through a replay pass in which its items come back one at a time and are tried again. A learner who has had enough has no way out: switching the microphone off leaves the pass running, and it does not even reset the item being retried. Switching the microphone off during the replay should end it. The item in progress stops its speaking state, every item still hidden becomes visible, and the dialog finishes as it does after a full replay. Switching the microphone off at any other time should work as it does now.

The replay pass moves forward only through showNextReplay. Each call takes the next view from replayIterator, makes it visible, calls retry on it, and then waits for that item to report that it is finished. When the iterator has nothing left, finishDialog runs. That is the only exit, so the length of the pass is fixed by the number of items, and the learner has to go through all of them.

The microphone button is the natural control for leaving, since the retries exist for the sake of speaking. In onClick, however, switching the microphone off always calls resetSpeak on the last entry of itemViews. That suits the first pass, where the newest view is the one in use. During replay the view in use is whichever one the iterator returned last, and it is held only in the local variable current, so onClick cannot reach it.

Take a dialog of five items with the replay at the second, index 1. If the learner taps the button and isSoundEnabled becomes false, the present code resets index 4, which the replay has not revealed yet. Index 1 keeps its state, and indices 2 to 4 still have to be revealed and retried in turn. With the change, indices 2 to 4 become visible at once, index 1 gets the reset, and finishDialog runs. If the replay is already at index 4, both versions reset index 4, but the new one also finishes the dialog right there.

I want a field that holds the view being retried, replayedItem. It is set just before retry and goes back to null when the pass is over. The existing replaying flag looks tempting as the test in onClick, but showNextReplay does not clear it when it reaches the end, so it cannot tell a running pass from a completed one. Clearing it myself would be worse: a finish report arriving late would probably then be treated as a first-pass result and be recorded again. With the separate field, a tap after a complete replay still resets the last view, just as today.

Leaving early gets its own method, endReplay. It uses up replayIterator while making each remaining view visible, and this does two jobs. The learner ends up with the whole dialog on screen, and a later call to showNextReplay finds hasNext false and goes to finishDialog instead of retrying something. Such a late call is plausible, because a sound may still be playing when the button is tapped and its item probably continues once the sound ends. Finishing a second time is already possible after a complete replay, so I accept it here as well.

The order inside endReplay matters for the same reason. I don't know whether resetSpeak can report the item as finished straight away, so the field is cleared and the iterator is used up before the reset happens. If it does report immediately, the worst outcome is a repeated finish. I also clear scrollPending, because a scroll still waiting for the retried item would compete with the scroll that belongs to finishing the dialog. replayItemIterator can stay where it is: showNextReplay reads it only after replayIterator has offered another view, which can no longer happen.

Only the change from on to off ends the pass. If the microphone is already off when the replay starts, the first tap switches it on and the replay continues; a second tap then ends it. Results are unaffected, since the replay adds nothing to jsonModel. The two factory calls that build this trainer, one from an exercise and one from JSON, need no change because no signature changes.

A test should start a replay over several items, switch the microphone off at the second, and check that the retried view gets resetSpeak, that every later view is visible without having been retried, and that the dialog finishes. It should then deliver a late onFinished and check that no further item is retried and that jsonModel gains no entry. Two more cases are worth pinning down: switching off during the first pass, and switching off after a complete replay. Both should still reset the last view and nothing else.

@@ -4,7 +4,8 @@
  * view. The next item is shown only after the current one reports onFinished, and each change of
  * speaker role flips the alternate flag handed to the new item view. In SPEAK mode, once all items
  * are shown and any item view still reports isSpeaking, a replay pass hides every view, then
- * reveals and retries them in order. Otherwise the dialog finishes by padding the list and
+ * reveals and retries them in order; turning the microphone off ends that pass early and reveals
+ * the remaining views. Without a replay the dialog finishes right away by padding the list and
  * scrolling down. Results go into a LessonJsonModel that getPurgeErrorJson returns, and
  * playRequest and onCompletion share the one audio player among the items.
  */
@@ -58,6 +59,11 @@
     private Iterator<TrainerItemView> replayIterator;
     private List<TrainerItem2> shownItems = new ArrayList<>();
     private Iterator<TrainerItem2> replayItemIterator;
+    /**
+     * The view being retried while the replay pass runs, null before and after it. Unlike
+     * replaying, which stays true once set, this tells whether there is a pass left to end.
+     */
+    private TrainerItemView replayedItem;
     private ScrollView scrollView;
     private LinearLayout container;
     private TrainerItemView fillinItem;
@@ -301,12 +307,31 @@
             currentItem = replayItemIterator.next();
             scrollPending = true;
             current.setItemVisibility(VISIBLE);
+            replayedItem = current;
             // The replay goes on when the item calls onFinished again; because replaying is set,
             // that call leads here and adds nothing to jsonModel.
             current.retry();
         } else {
+            replayedItem = null;
             finishDialog();
         }
+    }
+
+    /**
+     * Leaves the running replay pass early: the views not yet retried are revealed and the dialog
+     * finishes. replaying stays set, so a late onFinished is not recorded as a new result.
+     */
+    private void endReplay() {
+        TrainerItemView interrupted = replayedItem;
+        replayedItem = null;
+        scrollPending = false;
+        // Using up the iterator also makes a late showNextReplay finish instead of retrying. It
+        // happens before resetSpeak in case the reset reports onFinished at once.
+        while (replayIterator.hasNext()) {
+            replayIterator.next().setItemVisibility(VISIBLE);
+        }
+        interrupted.resetSpeak();
+        finishDialog();
     }
 
     public void finishDialog() {
@@ -370,13 +395,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_speak_trainer_mic) {
-            // Toggles the microphone and swaps the icon. When it is turned off, the newest item
-            // view's speaking state is reset.
+            // Toggles the microphone and swaps the icon. When it is turned off, a running replay
+            // pass is ended; otherwise the newest item view's speaking state is reset.
             setMicrophoneEnabled(!isSoundEnabled());
             ImageView microphone = (ImageView) getKeyboardContainer().findViewById(R.id.dialog_speak_trainer_mic);
             microphone.setImageResource(isSoundEnabled() ? R.drawable.icon_micro : R.drawable.icon_micro_off);
             if (!isSoundEnabled() && itemViews.size() > 0) {
-                itemViews.get(itemViews.size() - 1).resetSpeak();
+                if (replayedItem != null) {
+                    endReplay();
+                } else {
+                    itemViews.get(itemViews.size() - 1).resetSpeak();
+                }
             }
         }
     }
